When `DeviceId.parse` refuses an identifier, its message is always "not a device id (52 base32 characters)", whether the text is one character short, too long or holds a mistyped digit. Someone who has copied 13 blocks by hand has to check all of them again. The exception message should state the first problem met: the block and character of an unacceptable symbol, how many characters a short input has, or that the input is too long. It must not quote the input. `parseOrNull` must accept and refuse the same inputs as before, and valid identifiers must read unchanged.

`parse` is a thin wrapper over `parseOrNull`: whenever that returns `null`, it throws `InvalidDeviceIdException` with one fixed sentence. `parseOrNull` has four separate reasons to return `null`: a 53rd significant character, a total other than 52 at the end, a `null` from `Base32.decode`, and a decoded size other than 32 bytes. All four collapse into the same `null`, so by the time `parse` has to write a message, the cause is already gone.

That matters because of how these identifiers travel. `grouped()` exists so that a person can read one aloud or compare it, as 13 blocks of 4. Base32 here uses A-Z and 2-7, so the classic slips are a 0 for an O or a 1 for an I, and the other common slip is a skipped character. The code meets each of these at a precise point and then tells the reader only that an identifier has 52 characters, which is no help to someone who typed 52 characters with one of them wrong.

The direct remedy is to keep the cause until someone wants it. I move the scan into a private function, `read`, which returns a small sealed type, `Reading`: either a valid identifier or one of four refusals. `parse` turns each refusal into a sentence, and `parseOrNull` keeps only the valid case and maps everything else to `null`. Both then rest on the same scan, so they cannot disagree about what is acceptable.

I considered leaving `parseOrNull` alone and having `parse` examine the input a second time after a `null`. That would touch less code, but it would repeat the rules for dashes, whitespace and case, and a later change to one copy could make the message describe a different problem from the one that caused the refusal. I also considered letting the refusal carry a finished string. A sealed type is slightly longer, but `parseOrNull` then never builds a text that nobody reads, and the compiler checks that `parse` has a sentence for every case.

The mistyped symbol needs the most care. Today the loop passes any character outside a-z through untouched and leaves it to `Base32.decode`, which answers for the whole text with bytes or `null` and gives no position. So the loop has to check the alphabet itself, after uppercasing, while it still knows how many characters it has accepted. That count is the zero-based index of the offending symbol. This should not alter any outcome, provided `Base32.decode` refuses everything outside A-Z and 2-7, which the present comment says it is relied on to do. That is still worth confirming with a test.

Take a canonical identifier whose 14th character is typed as `0`. Under the present lines the loop collects 52 characters, the length check passes, `Base32.decode` refuses the text, and the message is "not a device id (52 base32 characters)". Under the new lines the scan stops with index 13. Dividing 13 by 4 gives 3 with remainder 1, so the message becomes "not a device id: character 2 of block 4 is not in A-Z or 2-7". If the same identifier has its last character missing instead, the present message is identical to the first one, while the new one is "not a device id: 51 of 52 characters".

The position is counted in significant characters, so it refers to the blocks that `grouped()` prints and not to the dashes the person happened to type. An ungrouped or oddly spaced input therefore still gets a position that can be compared with the grouped form on another screen. To keep the two from drifting apart, the block size becomes one constant, `BLOCK_LENGTH`, used by `grouped()` and by the message. Its value is 4, so the grouped text stays as it is.

When an input has several problems, the first one from the left wins. A short text with a colon as its third character is reported as character 3 of block 1, which is more useful than its length, because the symbol shows that this is probably not an identifier at all. The length test stays ahead of the alphabet test, so anything significant after 52 accepted characters is simply too long. This also keeps the reported block within 1 to 13. An empty input, or one made only of dashes and spaces, gives "0 of 52 characters".

The final check on the decoded bytes stays, for the reason the present comment gives: 52 characters hold 260 bits, which is more than a digest needs. If `Base32.decode` returns `null` at that point, or the size is not 32, every character was individually acceptable and there is no single place to blame. That case gets its own sentence, saying that the characters do not encode a 32-byte digest. I prefer that to guessing at the last character, since how the decoder treats the spare bits is its own concern.

The messages give positions and counts but never repeat the input. What arrives here may be any pasted text, including control characters or something the person did not mean to share, and an exception message easily ends up in a log. A block and a character number are enough to find the slip without that risk.

For callers the visible difference is the message of the exception from `parse`. Its type is the same, and the text still starts with "not a device id", but anything that compares the full old sentence would have to be adapted. The code that reads identifiers from messages, pairing invites and intents goes through `parseOrNull` and supplies its own failure handling, so it continues to receive an identifier or `null`.

Tests should pin down the two examples above, an input of 53 acceptable characters, an empty input, and a bad symbol in a grouped lowercase form, where dashes must not shift the reported position. One more test should place a bad symbol after 52 good characters and expect the too-long message. Finally, a set of good and bad inputs should go through both functions, checking that `parseOrNull` returns `null` exactly where `parse` throws, and that the grouped form of a valid identifier still reads back as an equal one.

@@ -20,7 +20,7 @@
     fun short(): String = value.substring(0, SHORT_LENGTH)
 
     /** To read it aloud or compare it: 13 blocks of 4, joined by `-`. */
-    fun grouped(): String = value.chunked(4).joinToString("-")
+    fun grouped(): String = value.chunked(BLOCK_LENGTH).joinToString("-")
 
     /**
      * The order is that of the text, not of the digest bytes. '2'..'7' sort before the letters
@@ -41,6 +41,8 @@
         /** Canonical character length (unpadded). */
         const val LENGTH = 52
         private const val DIGEST_LENGTH = 32
+        /** Characters per block in [grouped], and in the positions that [parse] reports. */
+        private const val BLOCK_LENGTH = 4
         /**
          * 7 characters carry 35 of the 256 bits.
          */
@@ -65,13 +67,33 @@
          * Reads an identifier: dashes and whitespace are ignored, and lowercase letters are read
          * as uppercase.
          *
-         * @throws InvalidDeviceIdException otherwise
+         * @throws InvalidDeviceIdException otherwise. The message states the first problem met from
+         * the left. Positions are those of the [grouped] form, and the input is never quoted.
          */
         fun parse(input: String): DeviceId =
-            parseOrNull(input) ?: throw InvalidDeviceIdException("not a device id ($LENGTH base32 characters)")
+            when (val reading = read(input)) {
+                is Reading.Valid -> reading.id
+                is Reading.UnexpectedCharacter -> {
+                    val block = reading.index / BLOCK_LENGTH + 1
+                    val position = reading.index % BLOCK_LENGTH + 1
+                    refuse("character $position of block $block is not in A-Z or 2-7")
+                }
+                is Reading.TooShort -> refuse("${reading.length} of $LENGTH characters")
+                Reading.TooLong -> refuse("more than $LENGTH characters")
+                Reading.NotADigest -> refuse("the characters do not encode a $DIGEST_LENGTH-byte digest")
+            }
 
         /** [parse], or `null` where it would fail. */
-        fun parseOrNull(input: String): DeviceId? {
+        fun parseOrNull(input: String): DeviceId? = (read(input) as? Reading.Valid)?.id
+
+        private fun refuse(problem: String): Nothing =
+            throw InvalidDeviceIdException("not a device id: $problem")
+
+        /**
+         * The one scan behind [parse] and [parseOrNull], so that both accept the same inputs. It
+         * stops at the first problem.
+         */
+        private fun read(input: String): Reading {
             // Dashes and whitespace are skipped, so that a grouped or dictated identifier reads
             // back as the canonical one.
             val canonical = StringBuilder(LENGTH)
@@ -79,17 +101,19 @@
                 if (c == '-' || isWhiteSpace(c)) continue
                 // Input is rejected as soon as it has a 53rd significant character, so long
                 // strings are never scanned to the end.
-                if (canonical.length == LENGTH) return null
-                // Only a-z is uppercased. Any other character is passed through and left for
-                // Base32.decode to refuse.
-                canonical.append(if (c in 'a'..'z') c.uppercaseChar() else c)
+                if (canonical.length == LENGTH) return Reading.TooLong
+                // Only a-z is uppercased. Any other character must be in the alphabet as it is.
+                // This is checked here because Base32.decode does not tell which one it refuses.
+                val upper = if (c in 'a'..'z') c.uppercaseChar() else c
+                if (!isBase32(upper)) return Reading.UnexpectedCharacter(canonical.length)
+                canonical.append(upper)
             }
-            if (canonical.length != LENGTH) return null
+            if (canonical.length != LENGTH) return Reading.TooShort(canonical.length)
             val text = canonical.toString()
-            val decoded = Base32.decode(text) ?: return null
+            val decoded = Base32.decode(text) ?: return Reading.NotADigest
             // 52 characters hold 260 bits, so the decoded length is checked again before the text
             // is accepted.
-            return if (decoded.size != DIGEST_LENGTH) null else DeviceId(text)
+            return if (decoded.size != DIGEST_LENGTH) Reading.NotADigest else Reading.Valid(DeviceId(text))
         }
 
         /** The SHA-256 of a `SubjectPublicKeyInfo` (DER). */
@@ -105,10 +129,29 @@
         @Throws(CertificateEncodingException::class)
         fun ofCertificate(certificate: Certificate): DeviceId = ofCertificateDer(certificate.encoded)
 
-        /** The whitespace characters skipped by [parseOrNull]. */
+        /** Whether [c] belongs to the alphabet of the canonical form. */
+        private fun isBase32(c: Char): Boolean = c in 'A'..'Z' || c in '2'..'7'
+
+        /** The whitespace characters skipped by [read]. */
         private fun isWhiteSpace(c: Char): Boolean =
             c in '\t'..'\r' || c == ' ' || c == '\u0085' || c == '\u00a0' || c == '\u1680' ||
                 c in '\u2000'..'\u200a' || c == '\u2028' || c == '\u2029' || c == '\u202f' ||
                 c == '\u205f' || c == '\u3000'
+
+        /** What [read] makes of an input. Dashes and whitespace count in no length or index. */
+        private sealed class Reading {
+            class Valid(val id: DeviceId) : Reading()
+
+            /** The character at [index], from 0, is outside the alphabet. */
+            class UnexpectedCharacter(val index: Int) : Reading()
+
+            /** The input ended after [length] characters. */
+            class TooShort(val length: Int) : Reading()
+
+            object TooLong : Reading()
+
+            /** Every character is acceptable, but together they are not a digest. */
+            object NotADigest : Reading()
+        }
     }
 }
